Writing collected statistics to the database sends every accumulated item as one JDBC batch on a single statement. After a backlog builds up, that one batch can hold thousands of rows and may exceed what the driver or server accepts in one round trip. Nothing is committed explicitly, so on a connection that is not in auto-commit mode the rows are probably never saved. The store should write in bounded batches of a size callers can tune, commit each batch, roll back a failing one and leave the connection as it found it.

Today `store()` opens a connection for the configured `dbid` and prepares `this.sql`. It walks `dbStoreList`, calls `callback.setParams` for each item followed by `addBatch()`, and then makes one `executeBatch()` call for the whole list. It closes the statement, returns the list size, and in the `finally` closes the connection and clears the list. From what I know of the program, both users of this class build a history list, hand it over with `addDataList`, and call `store()` periodically. So how large the batch gets depends entirely on how much history has piled up since the last flush.

That is the first weakness. There is no upper bound on one batch. A slow period, or a database that was unreachable for a while, means the next `store()` sends one huge batch. Many drivers turn a batch into one large request or a long run of queued statements, and an oversized request can fail as a whole. When it does, the `finally` clears the list anyway, so everything collected is lost at once.

The second weakness is transactional. The method never calls `commit()`. With a connection in auto-commit mode each statement commits on its own, and the code relies on that without saying so. If the resource hands out connections with auto-commit off, which is probably a pool setting, the batch runs and then the connection is closed with an open transaction. On most drivers that means rollback, or pool-dependent behaviour. The rows would silently not persist while `store()` still returns `size`. The statement is also only closed on the success path: if `executeBatch()` throws, `pstmt.close()` is skipped and only closing the connection cleans it up.

What I want is a configurable batch size with a sensible default. `store()` should flush every time that many rows are pending, plus once more for the remainder. Each flush commits explicitly, so each chunk is its own unit of work. If a chunk fails it is rolled back and the exception still propagates as it does today. The connection's auto-commit state is put back before the connection is closed, because it goes back to a pool and other code may rely on auto-commit being on.

I considered leaving auto-commit alone and only chunking. That still leaves the non-auto-commit case broken, and in auto-commit mode a failing batch can leave a driver-dependent partial result inside the chunk. Switching auto-commit off for the duration makes each chunk all-or-nothing on drivers that honour transactions. It also keeps the old outcome for connections that were already in auto-commit mode: rows end up committed. I only call `setAutoCommit(false)` when it was on, and only restore it in that case. That way a connection that arrived with auto-commit off leaves in the same state.

I also considered keeping failed items in the list for a retry on the next call. That changes what callers get today: the list is always cleared. It also risks unbounded growth while the database is down, because the callers keep adding history. I keep the clear-always rule and make the comment and javadoc say exactly which rows survive a failure: chunks committed before the failure stay, the failing chunk is rolled back, and later chunks are never sent.

For configuration I add a `batchSize` field, initialised from a default constant of 500, with a setter and a getter. The setter rejects zero or negative values with `IllegalArgumentException`, because a size below one would either flush after every row without that being intended or, with a `>=` test, never make sense. Both callers keep using the no-argument constructor and never call the setter, so they get the default without any change on their side. I keep the two constructors unchanged so `dbid` handling stays as it is.

The flushing goes into a small private helper that runs `executeBatch()`, then `commit()`, then `clearBatch()` so the same statement can be reused for the next chunk. On `SQLException` it attempts `rollback()`, traces a failure of the rollback itself through `DbLog.trace` like the rest of the class does, and rethrows the original exception. This keeps the main loop readable. The connection and statement cleanup moves into the `finally`: the statement is closed there with a traced failure, the auto-commit state is restored with a traced failure, and then the connection is closed exactly as before. A failure while closing the connection still propagates, as it does now.

Take 1200 items with the default size of 500. Today this is one `executeBatch()` carrying 1200 statements, no explicit commit, and a return value of 1200. With the new lines the loop flushes after the 500th and 1000th items, and the remaining 200 go in a final flush. That makes three `executeBatch()` calls and three commits, and the return value is still 1200. With 300 items the loop never reaches the threshold, the trailing flush handles all 300, and the return is 300. For an empty list the old code prepared the statement and executed an empty batch. The new code prepares the statement, skips flushing because nothing is pending, and returns 0 without touching the transaction.

Now a failure case: the same 1200 items, and the second chunk violates a constraint. Under the new lines the first 500 rows are committed, the second chunk is rolled back, the last 200 are never sent, the `SQLException` reaches the caller, and the list is cleared. Under the old lines the single batch fails. What remains depends on the driver and on auto-commit, and the statement is left for the connection close to clean up. The exception and the cleared list are the same in both versions. The difference is that the outcome is now predictable.

There is also an edge case when `callback.setParams` throws partway through a chunk. The rows added to the batch since the last flush were never executed, so there is nothing to roll back. Restoring auto-commit in the `finally` commits an empty transaction, and the exception propagates as before. If `setAutoCommit(false)` itself fails, the saved flag is already true, so the `finally` tries to restore it, which is harmless. `isDbOK()` and `addDataList()` are not part of this and keep their behaviour.

A test should use a connection stub or an in-memory database. It should check that with a size of 2 and five items, `executeBatch` and `commit` run three times and `store()` returns 5. It should make the second execution fail and check that one commit and one rollback happened, that the exception surfaces, and that the list is empty afterwards. It should check that a connection that starts in auto-commit mode has it switched back on before close, and that one that starts with it off is left off. It should also check that `setBatchSize(0)` throws.

@@ -14,6 +14,7 @@
 
 /**
  * 统计数据批量入库工具类。
+ * 入库时按批次大小分段执行，每段单独提交事务，避免一次性提交过大的批处理。
  * <!--db table
  *  create table statdbcall(
  * dbid	int	comment 'db id',
@@ -36,6 +37,11 @@
 	private String sql;
 	private List<E> dbStoreList = new ArrayList<E>();
 	private StatDataBatchStoreCallback<E> callback;
+	/**
+	 * 默认每批提交的数据条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * 配置信息默认的数据库id
@@ -64,6 +70,21 @@
 	
 	public void setCallback(StatDataBatchStoreCallback<E> callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置每批提交的数据条数，每达到该条数即执行一次批处理并提交。
+	 * @param batchSize 每批条数，必须大于0
+	 */
+	public void setBatchSize(int batchSize){
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize(){
+		return this.batchSize;
 	}
 	/**
 	 * 检测数据库连接是否可用
@@ -100,30 +121,78 @@
 	}
 	
 	/**
-	 * 入库统计操作，无论入库成功与否，结束后都清空集合。
+	 * 入库统计操作，按批次大小分段执行并提交，无论入库成功与否，结束后都清空集合。
+	 * 某段失败时该段回滚，之前已提交的段保留，之后的段不再执行。
+	 * @return 入库的数据条数
 	 * @throws java.sql.SQLException
 	 */
 	public int store() throws SQLException{
         Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = false;
         try {
 	        	DbResource dbResource = DbmFactory.getDbmConfig().getDbResource(this.dbid);
 	            conn = AbstractDbProcess.getConnection(dbResource);
-	            final PreparedStatement pstmt = conn.prepareStatement(this.sql);
+	            autoCommit = conn.getAutoCommit();
+	            if (autoCommit) {
+	            	conn.setAutoCommit(false);
+	            }
+	            pstmt = conn.prepareStatement(this.sql);
 	            final int size = dbStoreList.size();
+	            int pending = 0;
 	            for (E data : dbStoreList) {
 					this.callback.setParams(pstmt,data);
 					pstmt.addBatch();
+					pending++;
+					if (pending >= this.batchSize) {
+						flushBatch(conn, pstmt);
+						pending = 0;
+					}
 				}
-				pstmt.executeBatch();
-				pstmt.close();
+				if (pending > 0) {
+					flushBatch(conn, pstmt);
+				}
 				return size;
         } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex1) {
+                	DbLog.trace("StatDataStore#store:statement close", ex1);
+                }
+            }
             if (conn != null) {
+                if (autoCommit) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch (SQLException ex1) {
+                    	DbLog.trace("StatDataStore#store:restore autocommit", ex1);
+                    }
+                }
                     conn.close();
             }
-            // Cleared even when the batch fails, so those items are dropped, not retried.
+            // Cleared even when a batch fails: rows of committed batches stay stored,
+            // the failing batch is rolled back and the remaining items are dropped, not retried.
             dbStoreList.clear();
         }
 	}
+
+	/**
+	 * 执行当前累积的批处理并提交，失败时回滚并抛出原异常。
+	 */
+	private void flushBatch(Connection conn, PreparedStatement pstmt) throws SQLException {
+		try {
+			pstmt.executeBatch();
+			conn.commit();
+		} catch (SQLException ex) {
+			try {
+				conn.rollback();
+			} catch (SQLException ex1) {
+				DbLog.trace("StatDataStore#store:rollback", ex1);
+			}
+			throw ex;
+		}
+		pstmt.clearBatch();
+	}
 	
 }
